The query screen for new manifest arrivals can only be started by tapping the query button. When someone types a bill or container number, the soft keyboard's action key does not send the query. The keyboard also stays open over the screen while the request runs, so the user has to close it by hand first.

The keyboard's search key should run exactly the same query as the button, with the same empty-input toasts and the same mode handling. The keyboard should close whenever a query actually goes out, from either trigger.

Today the only path into a query is the `R.id.cangdan_yundi_query` case in `onClick`. That case reads `queryEdit`, branches on `queryType` "1" or "2", stores the number and order type on `XinCanYunDiActivity` and posts to the server with `handler` and 114. In `initViews` the edit box gets no editor-action listener and no IME options. Only the button and the type row get `this` as click listener. Pressing the action key on the soft keyboard therefore falls to the field's default behaviour, which never reaches the query code. Nothing closes the keyboard either, so after a tap it stays up under the loading dialog.

The query logic has to be reachable from two triggers, so I am moving the body of that case into its own private method, `submitQuery`. The button case then becomes a single call. I keep the body as it is, including the order of `setTdh`, `setOrderType`, `showLoading`, `setCancelable(false)` and `postRequest`, the toasts "请输入提单号", "请输入箱号" and "请选择查询方式", and the comments about 114 and the dialog. `onClick` still dispatches by view id, so its leading comment stays true.

The other route the code suggests is to call `queryButton.performClick()` from the editor listener, or to call `onClick(queryButton)`. That would work, but it makes the keyboard path depend on the button's listener and id and hides the real entry point. A named method is clearer and is what the two triggers actually share. The string checks are not duplicated, so the two paths cannot drift apart.

For the keyboard I set `IME_ACTION_SEARCH` on `queryEdit` and make it single-line. The action key only shows and only fires `onEditorAction` on a single-line field. Bill and container numbers are single tokens, so losing multi-line entry costs nothing. The input type set in the layout is probably a plain or number class. `setSingleLine` only clears the multi-line flag on text classes, so the kind of keyboard shown should not change.

The listener has to cope with two sources. A soft keyboard calls it with `actionId == IME_ACTION_SEARCH` and usually a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework reports it for both the down and the up stroke. If I answered both, one press would post the same query twice. So I accept either source, run `submitQuery` only when the event is null or its action is `ACTION_DOWN`, and still return true for the up stroke so the field does not also perform its default action. Any other action id returns false and behaves as before.

Closing the keyboard belongs to the same feature. A second small method gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the edit box's window token. I only call it in the two branches that really send a request, just before `showLoading`. The empty-input branches show their toast and leave the keyboard open, because the user's next step there is to type. The null check on the manager costs one line and avoids a crash if the service is missing.

This is a visible change for the button too: a tap that sends a query now also closes the keyboard. I think that is wanted, because results arrive through `onValue(9)` on the activity, which probably swaps in another fragment. A keyboard left over that view is just in the way. The task says so directly, so nobody is surprised.

Edge cases. Double submission from the keyboard is guarded by the down-only filter. Repeated presses while the request runs are blocked the same way as repeated button taps, because the loading dialog is shown non-cancelable before the post. The "请选择查询方式" branch can still only be hit if `queryType` is empty. `initViews` sets it to "1" before the listener is attached, so the keyboard path sees the same preselected mode as the button. The popup entries change `queryType` on this fragment, so a search-key press right after switching to container mode sends `XH` with "xianghao", just as the button would.

The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the labels, so `TextView.OnEditorActionListener` needs nothing new. The class header comment says the popup clicks and the query button share `queryType`. That becomes incomplete, so I extend it to mention the keyboard's search key and the keyboard closing.

As an example, take bill mode with "ABC123" typed and the soft search key pressed. Today nothing reaches the query code and no request goes out. After the change, `setTdh("ABC123")` and `setOrderType("tidan")` run on the activity. The keyboard closes, the loading dialog appears, and `postRequest` sends key `TDH` with value "ABC123" and what 114. That is the same request a button tap produces.

As a second example, take container mode with an empty field and a hardware Enter. The down stroke reaches `submitQuery`, which shows "请输入箱号" and sends nothing. The up stroke is consumed without a second toast, and the keyboard stays open. Today the same Enter press does nothing visible to the query.

A test should pin down a few things. A search action with text in each mode posts once, with `TDH` or `XH` respectively and what 114. A hardware Enter down/up pair posts exactly once. Empty input from the keyboard gives the same toast as from the button and no request. After a successful submission from either trigger the soft keyboard is hidden. The `QueryHandler` side needs no test, because replies come back through the same handler as before.

@@ -5,7 +5,8 @@
  * loading dialog and maps status codes to toasts or screen launches. On success it parses the
  * "xcdydbg" array into items, passes them to the activity and calls onValue(9) on it. The host
  * must be a XinCanYunDiActivity that also implements IntCallback, since the code casts to both.
- * The popup clicks and the query button share queryType.
+ * The popup clicks, the query button and the keyboard's search key share queryType and one query
+ * path; a query that actually goes out also closes the soft keyboard.
  */
 package com.norrolin.fragment;
 
@@ -18,10 +19,13 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +112,24 @@
         queryButton.setOnClickListener(this);
         //下拉列表，选择查询项目
         typeLayout.setOnClickListener(this);
+        // 键盘搜索键同样开始查询. The action key only shows on a single-line field; a hardware
+        // Enter is reported for both down and up, so only the down stroke starts a query.
+        queryEdit.setSingleLine(true);
+        queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchKey || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -126,37 +148,7 @@
                 }
                 break;
             case R.id.cangdan_yundi_query:
-                billNo = queryEdit.getText().toString();
-                // Mode "1" sends the text under key TDH with order type "tidan"; mode "2" sends it
-                // under XH with "xianghao". XinYunDiTidanFragment reads these back to repeat the
-                // query. Empty input only shows a toast and sends nothing.
-                if(queryType.equals("1")){
-                    if(billNo.equals("")){
-                        ToastUtils.showToast(getActivity(),"请输入提单号");
-                    }else{
-                        ((XinCanYunDiActivity)getActivity()).setTdh(billNo);
-                        ((XinCanYunDiActivity)getActivity()).setOrderType("tidan");
-                        // The dialog is made non-cancelable before the request goes out; every
-                        // QueryHandler branch dismisses it again.
-                        progressDialog.showLoading();
-                        progressDialog.setCancelable(false);
-                        // The handler and 114 are passed to HttpRequests, and the reply is
-                        // delivered to QueryHandler on this thread's looper.
-                        HttpRequests.postRequest(app.getRequestQueue(),"http://cargo-query.example/logistics/xcdydbg/queryXCDYDBG?",new String[]{"TDH"},new String[]{billNo},handler,114);
-                    }
-                }else if(queryType.equals("2")){
-                    if(billNo.equals("")){
-                        ToastUtils.showToast(getActivity(),"请输入箱号");
-                    }else{
-                        ((XinCanYunDiActivity)getActivity()).setTdh(billNo);
-                        ((XinCanYunDiActivity)getActivity()).setOrderType("xianghao");
-                        progressDialog.showLoading();
-                        progressDialog.setCancelable(false);
-                        HttpRequests.postRequest(app.getRequestQueue(),"http://cargo-query.example/logistics/xcdydbg/queryXCDYDBG?",new String[]{"XH"},new String[]{billNo},handler,114);
-                    }
-                }else if(queryType.equals("")||queryType==null){
-                    ToastUtils.showToast(getActivity(),"请选择查询方式");
-                }
+                submitQuery();
                 break;
             // Dismissing first runs the dismiss listener, which restores the arrow and the window
             // alpha. Only after that are the mode and label changed.
@@ -172,6 +164,55 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the query button and the keyboard's search key.
+     */
+    private void submitQuery() {
+        billNo = queryEdit.getText().toString();
+        // Mode "1" sends the text under key TDH with order type "tidan"; mode "2" sends it
+        // under XH with "xianghao". XinYunDiTidanFragment reads these back to repeat the
+        // query. Empty input only shows a toast and sends nothing.
+        if(queryType.equals("1")){
+            if(billNo.equals("")){
+                ToastUtils.showToast(getActivity(),"请输入提单号");
+            }else{
+                ((XinCanYunDiActivity)getActivity()).setTdh(billNo);
+                ((XinCanYunDiActivity)getActivity()).setOrderType("tidan");
+                hideKeyboard();
+                // The dialog is made non-cancelable before the request goes out; every
+                // QueryHandler branch dismisses it again.
+                progressDialog.showLoading();
+                progressDialog.setCancelable(false);
+                // The handler and 114 are passed to HttpRequests, and the reply is
+                // delivered to QueryHandler on this thread's looper.
+                HttpRequests.postRequest(app.getRequestQueue(),"http://cargo-query.example/logistics/xcdydbg/queryXCDYDBG?",new String[]{"TDH"},new String[]{billNo},handler,114);
+            }
+        }else if(queryType.equals("2")){
+            if(billNo.equals("")){
+                ToastUtils.showToast(getActivity(),"请输入箱号");
+            }else{
+                ((XinCanYunDiActivity)getActivity()).setTdh(billNo);
+                ((XinCanYunDiActivity)getActivity()).setOrderType("xianghao");
+                hideKeyboard();
+                progressDialog.showLoading();
+                progressDialog.setCancelable(false);
+                HttpRequests.postRequest(app.getRequestQueue(),"http://cargo-query.example/logistics/xcdydbg/queryXCDYDBG?",new String[]{"XH"},new String[]{billNo},handler,114);
+            }
+        }else if(queryType.equals("")||queryType==null){
+            ToastUtils.showToast(getActivity(),"请选择查询方式");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for queryEdit, so it does not cover the loading dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
         }
     }
 
